Callers can learn what kind of automated task an occurrence is, but not which service stands behind it, although the service is looked up on the way. Let callers obtain that service's definition directly, so they need not repeat the lookup. Existing classification results must stay unchanged.

getAutomatedTaskType starts by finding the first operation of the task, asks AGEServiceDataController for the service of that operation, and then reads attribute 3724 from it. The service definition lives only in the local variable invocableService. The method hands back an AActivityType, so whoever also wants the service has to rebuild both steps. The first step is awkward to rebuild, because getFirstOperationOfTask is private and carries the rule about connection type 147 and source type 105.

I could make getFirstOperationOfTask public, but then each caller would still have to add the second step and could drift from what the classification uses. A public method that takes the same three arguments and returns the service as an IObjDef is a better fit. getAutomatedTaskType should call it too, so the type and the service always come from one lookup rule. The data-flow diagram code already calls getAutomatedTaskType with a designer of its own, so keeping the designer as a parameter suits that style of use, and that method's signature stays as it is.

Take a task with an incoming connection of type 147 from a source of type 105. At present a caller gets only the activity type; with the new method it can also get the service definition that attribute 3724 is read from. For a task without such a connection, the operation is null and goes to getServiceFromOperation today. I keep passing it on rather than returning early, because an early return could alter what the classification does if that call treats null in some special way. It probably answers null, but that still has to be checked.

The new method does not look at the occurrence's symbol, and neither do the opening lines of getAutomatedTaskType, so the comment should say so. A test should pin down that the returned service is the one belonging to the first matching operation, and that getAutomatedTaskType gives the same value as before, both with and without an assigned operation.

@@ -102,8 +102,7 @@
 	 * non-Integer value or any other number falls back to AUTOMATED_TASK.
 	 */
 	public static AActivityType getAutomatedTaskType(IDesigner designer, IObjOcc serviceTaskOcc, IClientContainer container) throws AMacroException {
-		IObjDef firstOperation = getFirstOperationOfTask(designer, serviceTaskOcc, container);
-		IObjDef invocableService = AGEServiceDataController.getServiceFromOperation(designer, firstOperation);
+		IObjDef invocableService = getServiceOfTask(designer, serviceTaskOcc, container);
 		IAttribute serviceTypeAttr = designer.getAttribute(invocableService, 3724, null);
 		if (serviceTypeAttr != null && serviceTypeAttr.getValue() instanceof Integer) {
 			int serviceType = (Integer) serviceTypeAttr.getValue();
@@ -116,6 +115,19 @@
 		}
 		return AActivityType.AUTOMATED_TASK;
 
+	}
+
+	/**
+	 * Returns the definition of the service behind the first operation assigned to the task. This
+	 * is the service whose type attribute decides the result of getAutomatedTaskType.
+	 * 
+	 * The symbol of the occurrence is not checked, so callers should pass automated tasks only.
+	 * Without an assigned operation the service lookup is made with null, and its answer is
+	 * returned as it is.
+	 */
+	public static IObjDef getServiceOfTask(IDesigner designer, IObjOcc serviceTaskOcc, IClientContainer container) throws AMacroException {
+		IObjDef firstOperation = getFirstOperationOfTask(designer, serviceTaskOcc, container);
+		return AGEServiceDataController.getServiceFromOperation(designer, firstOperation);
 	}
 
 	/**
